The channel header on a draft word item assumes every channel arrives with both an icon and a name. A channel without an icon still goes through the normal icon load and ends up with nothing useful beside its name. A channel with neither still gets a header, so the reader sees an empty strip that responds to taps. A channel without an icon should be recognisable by the first letter of its name, drawn where the icon would be, and a channel with neither should show no header. Channels with an icon must look as they do today, also in reused rows.

The header decision in `updateView` rests on a single test: whether `holder.data.media?.channel` is null. Anything non-null takes the branch that shows the group, reads `icon` and `name`, and passes them on without looking at them. The two fields are independent of the object's presence, so a channel can exist and still have nothing to show in one or both places.

For the icon, the present lines give whatever `icon` holds to `ImageUtils.buildCloudImageUrlSized` and hand the result to `setImageUrl`. With a null or empty icon that is either an address with no picture behind it or an empty one; which of the two depends on the helper, and it probably makes no difference to the reader, who sees a gap either way. The name is then assigned to the text view as it stands.

Take a channel named "news" whose icon is null. Today the header appears, a load is set up from a null icon, and the text "news" sits beside an empty square. With the new lines the icon area carries a grey tile with a white "N". Now take a channel whose name is two spaces and whose icon is an empty string. Today it passes the null test and gets a header with nothing readable in it. With the new condition both values count as blank, so it goes to the branch that hides the group.

The simplest alternative is to hide the image view when there is no icon. That makes rows inconsistent, because the name would probably slide to the left edge in some of them, and it gives the reader nothing to recognise the channel by. A fixed default picture through the image view's resource setting would keep the spacing, but it needs a new asset and makes all such channels look alike. A letter drawn in code needs no resource and still tells one channel from another.

Where the letter is drawn matters. Setting it as the image itself is fragile, because `NetworkImageView` manages its own image and resets it to the default or to nothing on a layout pass when it has no address. The background is left alone by that mechanism, so the tile goes there. It is a small private `Drawable` that sizes the letter to half the height of its bounds, so an area 132 pixels high gets a text size of 66, and it centres the letter using the paint's ascent and descent.

Row reuse is the main hazard. A row that showed a tile can be bound next to a channel with an icon, and the tile must not remain behind a transparent picture. Clearing the background to null would be wrong if the layout defines one, so `bindChannelIcon` stores the current background in a view tag whenever it is not already a tile, and puts it back in the icon branch. In the opposite direction, a row that held an icon gets `setImageUrl(null, imageLoader)`, which cancels any request still running and drops the old picture before the tile is set. Without that, the previous channel's icon could cover the letter.

The letter itself needs some care. The name is trimmed first, so leading spaces do not produce an empty tile, and a whole code point is taken, not a single `Char`, so a name starting with an emoji is not cut in half. Upper-casing works on that code point and leaves scripts without case unchanged. Reading the first code point would fail on an empty string, but `updateView` reaches the icon binding only when at least one of name and icon has text, and the tile is built only when the icon has none. The name therefore has a character to offer.

For a channel that has an icon, the request keeps its form: the same helper, the same 44dp in both directions, the same loader. One with an icon and no name also keeps its header, since the picture alone identifies it, and its text is still assigned as before. A load that fails for an icon that does exist stays as it is too; the tile covers missing data, not network trouble.

I have one assumption to check in the layout. The tile reports no intrinsic size, so it shows only if the icon view has fixed dimensions. The 44dp request suggests that it does, and the view is probably declared that way, but if it wraps its content the tile would collapse along with it. The comment at the top also has to mention the tile and the additional case in which the group is hidden, or it would describe the old rule.

A test should bind one holder several times in sequence: a channel with an icon, then one with only a name, then the icon again, checking that the background is a tile only in the middle step and that the original background returns. It should also pin down that a blank name with a blank icon hides the group, that an icon without a name keeps it, and that " news" and "news" both give "N".

@@ -1,13 +1,21 @@
 /*
  * Binds the channel header of a draft word item. When the holder's data has a media channel, it
  * shows the channel group, sets the channel name, and loads the icon at 44dp square. Tapping the
- * group opens ChannelInfoActivity for that channel and logs an analytics event. Without a channel
- * the group is hidden. In both cases the base class's updateView runs afterwards. Overrides also
+ * group opens ChannelInfoActivity for that channel and logs an analytics event. A channel without
+ * an icon gets a tile with the first letter of its name instead. Without a channel, or with one
+ * that has neither a name nor an icon, the group is hidden. In every case the base class's
+ * updateView runs afterwards. Overrides also
  * supply the item layout and the category number 1.
  */
 package com.qualavan.latest.template.item
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -42,9 +50,11 @@
      */
     override fun updateView(position: Int, holder: SenseViewHolder) {
         System.out.println("updateView WordSenseItem")
-        // A null media or a null channel both lead to the branch that hides the header.
+        // A null media or a null channel both lead to the branch that hides the header, and so does
+        // a channel with neither a name nor an icon, which would only show an empty strip.
         val channelInfoDetailChannelDto = holder.data.media?.channel
-        if (channelInfoDetailChannelDto != null) {
+        if (channelInfoDetailChannelDto != null
+                && !(channelInfoDetailChannelDto.name.isNullOrBlank() && channelInfoDetailChannelDto.icon.isNullOrBlank())) {
             var channelIcon = channelInfoDetailChannelDto.icon
             var channelTitle = channelInfoDetailChannelDto.name
 
@@ -69,11 +79,7 @@
 
             }
 
-            // Both sides use 44dp converted to pixels, so at density 3.0 the icon is requested at
-            // 132 by 132.
-            channelImage.setImageUrl(ImageUtils.buildCloudImageUrlSized(channelIcon,
-                    DensityUtils.dp2px(mContext, 44.0f),
-                    DensityUtils.dp2px(mContext, 44.0f)), ImageLoaderHolder.getInstance(mContext).imageLoader)
+            bindChannelIcon(channelImage, channelIcon, channelTitle)
             channelNameTV.text = channelTitle
         } else {
             val channelLayout = holder.convertView.findViewById<LinearLayout>(R.id.ll_draft_item_group_channel)
@@ -89,9 +95,66 @@
 
 
     /**
+     * Loads the channel's icon, or shows a tile with the first letter of its name when it has none.
+     * updateView hides the header when both are blank, so the name has a letter to show here.
+     */
+    private fun bindChannelIcon(channelImage: NetworkImageView, icon: String?, name: String?) {
+        val imageLoader = ImageLoaderHolder.getInstance(mContext).imageLoader
+        // The layout's own background is kept, so it can return when a row that showed a tile is
+        // reused for a channel with an icon.
+        if (channelImage.background !is ChannelInitialDrawable) {
+            channelImage.setTag(R.id.niv_draft_item_channel_icon, channelImage.background)
+        }
+        if (icon != null && icon.isNotBlank()) {
+            channelImage.background = channelImage.getTag(R.id.niv_draft_item_channel_icon) as Drawable?
+            // Both sides use 44dp converted to pixels, so at density 3.0 the icon is requested at
+            // 132 by 132.
+            channelImage.setImageUrl(ImageUtils.buildCloudImageUrlSized(icon,
+                    DensityUtils.dp2px(mContext, 44.0f),
+                    DensityUtils.dp2px(mContext, 44.0f)), imageLoader)
+        } else {
+            // A null address cancels a running request and drops the previous item's icon.
+            channelImage.setImageUrl(null, imageLoader)
+            channelImage.background = ChannelInitialDrawable(name.orEmpty())
+        }
+    }
+
+    /**
      * Adds nothing to the base setup.
      */
     override fun configNewViewHolder(holder: SenseViewHolder, convertView: FrameLayout) {
         super.configNewViewHolder(holder, convertView)
     }
+
+    /**
+     * A grey tile with the first letter of a channel name, which must not be blank.
+     */
+    private class ChannelInitialDrawable(name: String) : Drawable() {
+        // A whole code point is taken, so a leading emoji is not cut in half.
+        private val initial = String(Character.toChars(Character.toUpperCase(name.trim().codePointAt(0))))
+        private val tilePaint = Paint().apply { color = Color.rgb(117, 117, 117) }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            letterPaint.textSize = bounds.height() * 0.5f
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
